The share sheet shows which format is picked, image or text, only by a light grey background on one of its two rows. Someone using a screen reader hears two clickable rows with no sign that they are alternatives, which one is chosen, or that a tap changed anything, yet still has to press a button that shares in the chosen format. Make the rows come across to accessibility services as a single-choice pair, with the current choice right on opening, after restoring, and after each tap. Colours and what the host receives stay the same.

The sheet keeps the user's choice in selectedFormat, and the only place where that choice becomes perceptible is updateBackgroundColors. It compares the value with ShareType.IMAGE and gives one row colorVeryLightGrey and the other the transparent colour. Nothing else about the rows changes. Both are plain LinearLayout views with a click listener, so the whole meaning of "this one is picked" lives in a pale background.

That is a real gap for anyone who cannot see the colour. A screen reader works from the node information that a view supplies, and a background is not part of it. A clickable LinearLayout describes itself as a layout that can be activated, not as one of two alternatives. The buttons then act on a format the user was never told about, and one of them also saves that format, so a wrong guess can outlast a single share.

Take the sheet opening with selectedFormat equal to IMAGE. Under the present lines the image row is light grey and the text row transparent, while both nodes carry the LinearLayout class name, with checkable false and checked false. They cannot be told apart by state. With the new lines the colours are the same, but both nodes carry the RadioButton class name and checkable true, with checked true on the image row and false on the text row.

Now the user taps the text row. Today selectFormat stores TEXT and swaps the two colours, and the click event that the framework sends says nothing about a choice. Afterwards, the text row's node reports checked true and the image row's reports false. The framework runs the click listener before it sends the click event, so that event already carries checked true for the text row.

I considered setting isSelected on the rows, which would be shorter. It has two drawbacks. Selection is passed down to child views, so any icon or label with a state-dependent colour could change its look, and the look is supposed to stay as it is. It also says only that a row is selected, not that it is one of a set of exclusive options. Checkable state with a radio button role expresses precisely what the sheet asks.

Swapping the rows for real RadioButton widgets inside a RadioGroup is the other obvious route. That would need the layout to change along with this class, and it would bring in a visible dot and different spacing. The fields are typed LinearLayout and found by id, so keeping those views and correcting how they describe themselves is the smaller and safer step. A View.AccessibilityDelegate does that with platform classes only, and needs no new dependency.

The colour rule and the reported state must never disagree, so I want them to draw on one decision. I put it in chosenRow, which returns shareAsImage when the format is IMAGE and shareAsText for anything else. That preserves the existing fallback, where any format other than IMAGE highlights the text row. The painting then becomes a small paintRow called for each row, and the delegate compares its host with the same chosenRow. The four nearly identical colour calls collapse into one.

The delegate reads chosenRow each time it is asked and keeps no copy of the state. This matters because a node can be requested at any moment, including just after a tap. It does depend on both lateinit fields being assigned, so I attach it in bindViews after the two lookups, next to the click listeners. One delegate instance serves both rows, since the host it receives tells it which row is meant.

Changing a background does not tell accessibility services that a node has a new state. The tapped row at least sends a click event, but the row that loses the choice sends nothing, so a service could go on holding it as checked. selectFormat therefore remembers the previous row and, if the choice really moved, sends a content-changed event from both rows. Tapping the row that is already chosen moves nothing and sends no such event. With accessibility switched off, the framework drops these calls, so ordinary users pay practically nothing.

Restoring needs no separate handling. onCreateView calls restoreFormat before bindViews, so by the time a delegate exists selectedFormat already holds the restored value, and the first node request gives the right answer. I only widen the comment there, because the order now matters for the reported state as well as for the paint. The file header should say the same, since it currently describes the highlight as purely a matter of background.

Nothing changes for the host. PunActivity creates the sheet with the no-argument constructor and overrides onShareSelected, and neither the constructor nor the interface is touched. The rows' spoken labels probably come from the text inside them, which a screen reader gathers from the children of a clickable parent; that depends on the layout and should be checked once with a screen reader turned on. I leave out "one of two" position information, because it relies on how the rows are nested.

A test should open the sheet with IMAGE as the format, create a node from each row, and expect checkable true on both with checked true only on the image row. After a click on the text row the two checked values should be reversed, and a second click on it should leave them alone. Recreating the activity with TEXT chosen should still give checked true on the text row. Asserting the background colours in the same cases would pin the agreement between what is painted and what is reported.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks image or text sharing, then chooses to share just once
  * or always. The selected format starts from ShareTypeHolder.contentType and is restored from
  * saved state. It is highlighted by giving the chosen row a light grey background and the other a
- * transparent one. Either button reports the format and a save flag to the host activity, but only
- * if it implements OnShareChoiceListener.
+ * transparent one, and accessibility services see the two rows as radio buttons with the chosen one
+ * checked. Either button reports the format and a save flag to the host activity, but only if it
+ * implements OnShareChoiceListener.
  */
 package com.garravo.punintended.fragment
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -30,26 +34,58 @@
      */
     private var selectedFormat: ShareType = ShareTypeHolder.contentType
 
+    /**
+     * The row that stands for the selected format. Both the highlight and the state reported to
+     * accessibility services follow it, so they cannot disagree.
+     */
+    private val chosenRow: LinearLayout
+        get() = if (selectedFormat == ShareType.IMAGE) shareAsImage else shareAsText
+
+    /**
+     * Describes a row as a radio button that is checked while it is the chosen one. The state is
+     * read on every request, so it is always the current one.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === chosenRow
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === chosenRow
+        }
+    }
+
     interface OnShareChoiceListener {
         fun onShareSelected(dialog: ShareAsDialogFragment, shareType: ShareType, saveChoice: Boolean)
     }
 
     private fun selectFormat(format: ShareType) {
+        val previousRow = chosenRow
         selectedFormat = format
         updateBackgroundColors()
+        if (previousRow !== chosenRow) {
+            // Repainting tells accessibility services nothing, so both rows report the change.
+            previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            chosenRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
      * Exactly one row is highlighted. Any format other than IMAGE highlights the text row.
      */
     private fun updateBackgroundColors() {
-        if (selectedFormat == ShareType.IMAGE) {
-            shareAsImage.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorVeryLightGrey, context?.theme))
-            shareAsText.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, context?.theme))
-        } else {
-            shareAsImage.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.transparent, context?.theme))
-            shareAsText.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.colorVeryLightGrey, context?.theme))
-        }
+        paintRow(shareAsImage)
+        paintRow(shareAsText)
+    }
+
+    private fun paintRow(row: LinearLayout) {
+        val colorId = if (row === chosenRow) R.color.colorVeryLightGrey else android.R.color.transparent
+        row.setBackgroundColor(ResourcesCompat.getColor(resources, colorId, context?.theme))
     }
 
     private fun bindViews(view: View) {
@@ -58,6 +94,10 @@
 
         shareAsImage.setOnClickListener { selectFormat(ShareType.IMAGE) }
         shareAsText.setOnClickListener { selectFormat(ShareType.TEXT) }
+
+        // Attached only after both lookups, because the delegate compares its host with the rows.
+        shareAsImage.setAccessibilityDelegate(rowAccessibilityDelegate)
+        shareAsText.setAccessibilityDelegate(rowAccessibilityDelegate)
 
         val shareJustOnceButton: Button = view.findViewById(R.id.justOnceShareButton)
         val shareAlwaysButton: Button = view.findViewById(R.id.alwaysShareButton)
@@ -97,7 +137,7 @@
     ): View {
         val view = inflater.inflate(R.layout.share_as_bottom_sheet_dialog, container, false)
         // Restoring comes before binding and highlighting, so the restored format is the one
-        // painted.
+        // painted and reported as checked.
         restoreFormat(savedInstanceState)
         bindViews(view)
         updateBackgroundColors()
